When a red packet arrives and the local database fails, the server has already been told that the packet was received, so it has no reason to send it again and the packet can be missing from the saved chat. A failed lookup is also treated as "not stored yet", which can save the same packet twice. The receipt for private and group packets should go out only once the packet is really saved, and a failed save should leave nothing half-written. Claim notices must still be acknowledged, and open chats and the session list should behave as before.

The receive path does two things whose order matters: it tells the server that a red packet has arrived, and it writes that packet to the local database. At present the receipt comes first. In the private branch feedBackRecevierPrivateMessage goes out before the model even has its friend name, and in the group branch feedBackRecevierGroupMessage goes out before the group fields are set. The writes come later, and their DbException is printed and then forgotten.

So the receipt says nothing about whether the packet was kept. If saveOrUpdate throws, the server holds a receipt for a message the device does not have in storage. For an ordinary failure that is a nuisance; for a red packet it is worse, since the stored row is what the user would later go back to.

The lookup has a related weakness. messagetable starts as null, and a DbException from findFirst leaves it null, which is exactly the value that means no row exists. The code below cannot tell the two apart, so after a failed query it builds a fresh row and tries to save it. If the row was there all along, the same uuid may end up stored twice.

Take a private packet with uuid "p-1" and type RED_PACEKTS, where the chat entity saves but the packet row throws. Under the present lines the receipt for "p-1" has already left, the chat entity stays in the database without its packet row, and a stack trace is the only sign. Under the new lines the chat entity is deleted again, storePacket returns false, stored is false, and no receipt for "p-1" is sent.

Take also a group packet "p-2" that is already stored and arrives again, while the lookup throws. Today messagetable is null, so both the group chat entity and the packet row go to saveOrUpdate a second time. With the new lines lookupFailed is true, the && stops before storePacket is called, nothing is written, and the receipt is withheld. If "p-2" comes once more and the lookup works, the existing row is found, stored keeps its initial true, and the receipt goes out.

The core of the solution is therefore to move each receipt below the storage step and make it depend on the outcome. I considered leaving the receipt where it is and only skipping the write after a failed lookup. That would prevent the duplicate, but a first delivery that met a failed query would then be acknowledged and never saved, which is a worse result than today's. Skipping the write is only safe when the receipt is withheld as well, so the two belong together.

Withholding a receipt helps only if the server sends unacknowledged messages again. The match on subId with the packet's uuid suggests that repeats are expected, so this is probably so, but it should be checked against the server. The action name, the method names and the arguments of both calls stay exactly as they are; only the moment of sending changes, and in the failure cases whether they are sent.

Claim notices need care. They are never written here, because the save is guarded by the type being RED_PACEKTS. They must not be punished for a database problem that does not concern them. That is why stored starts as true and is only reassigned inside the guard: a claim notice gets its receipt even if the lookup failed, as it does now.

A half-finished save becomes more important once a packet can come again. The lookup goes by the packet row, not by the chat entity. If the entity stayed behind after the packet row failed, the next delivery would find no packet row and save another entity beside the first. So storePacket removes the entity when the second write fails. Saving the packet row first is no better: if the entity then failed, the next lookup would find the row, and the entity would never be written.

The clean-up can fail too, and then a DbException from delete is printed and the method still returns false. In that case a stray chat entity may remain, which is no worse than what a single failure leaves today. I keep printStackTrace throughout, since the replaced catch blocks report errors that way.

Both branches need the same two writes and the same clean-up, so I put them in one private method that takes the two entities as Object. The dm calls already accept each entity type, and delete with an entity belongs to the same DbManager interface. The lookup stays in each branch, because the table class and the conditions differ.

What the user sees on a failure should not get worse. I do not return early when storage fails: the unsaved row is still built and the open chat page is still updated, and a packet still reaches saveOrUpdateRedPacketsSession. The cost is that a packet sent again after a failure may appear twice in an open chat or raise the unread count again. I prefer that to hiding a packet altogether when the server turns out not to resend, and it arises only after a database error.

In the group branch the receipt also carries the result of isGroupChatViewOpening. It is now evaluated after the save but still before the check that updates an open group page, so it should normally report the same thing. An unchecked exception while the row is being built would now also prevent the receipt, which fits the rule that only a kept packet is acknowledged. The super-group and super-private processors and ChatUtils call only setContent on this class, and that method is untouched. The description at the top of the file says that the model is acknowledged and then stored, so it has to change along with the order.

Tests would need a DbManager that can be made to throw and a way to observe the outgoing calls. For both branches they should pin down that a clean save gives one receipt after both writes, that a failed lookup gives no write and no receipt for a packet, and that a failed packet row gives a delete of the chat entity and no receipt. They should also check that an already stored packet is acknowledged without another write, and that a claim notice is acknowledged even when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Receives red-packet messages for private and group chats. A notification decision is posted to
  * the main thread; meanwhile a MyChatMessage model is built, given its text by setContent, and
- * acknowledged to the server. The model is then stored under the private or group table, chosen by
- * send type. A matching open chat screen marks the message read and zeroes the unread count.
+ * stored under the private or group table, chosen by send type. A packet message is acknowledged
+ * to the server only once it is stored; claim notices are not stored and are always acknowledged.
+ * A matching open chat screen marks the message read and zeroes the unread count.
  * Packet messages finally update the session list.
  */
 package com.belviro.android.hmt.network;
@@ -107,11 +108,6 @@
 		// SELF_SEND takes the private path, while GROUP_SEND and CUSTOM_GROUP_SEND take the group
 		// path; any other send type goes straight to the final session step.
 		if (redPacketsMessage.getSendtype() == EnumSendtype.SELF_SEND) {//发送来源是单聊
-			//单聊发送回执
-			CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierPrivateMessage",
-					new Class[]{String.class},
-					new Object[]{redPacketsMessage.getUuid()});
-
 			model.setFriendname(redPacketsMessage.getFriendname());
 			model.setPosition(redPacketsMessage.getPosition());
 
@@ -121,25 +117,32 @@
 					.and("userName", "=", MyApplication.instance.hmtUser.getUserid())
 					.and("subId", "=", redPacketsMessage.getUuid());
 			PrivateChatRedPackets messagetable  = null;
+			boolean lookupFailed = false;
 			try {
 				 messagetable  = dm.selector(PrivateChatRedPackets.class).where(builder).findFirst();
 			} catch (DbException e) {
 				e.printStackTrace();
+				lookupFailed = true;
 			}
 
 			// A new row is always built, but it is written only for RED_PACEKTS; claim notices are
-			// shown but not saved here.
+			// shown but not saved here. After a failed lookup nothing is written, because the row
+			// may already exist.
+			boolean stored = true;
 			if(messagetable == null) {
 				messagetable = ChatUtils.getPrivateChatRedpackets(model);
 				PrivateChatEntity privateChatEntity = ChatUtils.getPrivateChatEntity(model);
 				if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
-					try {
-						dm.saveOrUpdate(privateChatEntity);
-						dm.saveOrUpdate(messagetable);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+					stored = !lookupFailed && storePacket(privateChatEntity, messagetable);
+				}
+			}
+
+			//单聊发送回执
+			// No receipt for a packet that could not be stored, so that the server can send it again.
+			if (stored) {
+				CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierPrivateMessage",
+						new Class[]{String.class},
+						new Object[]{redPacketsMessage.getUuid()});
 			}
 
 			//若在私聊页面,更新消息列表;若不在认为未读
@@ -153,12 +156,6 @@
 			}
 		}else if (redPacketsMessage.getSendtype() == EnumSendtype.GROUP_SEND ||
 				redPacketsMessage.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND){//区域群聊,自定义群聊
-			//发送群消息回执
-			CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierGroupMessage",
-					new Class[]{String.class, Boolean.class},
-					new Object[]{redPacketsMessage.getUuid(),
-							MessageUtils.isGroupChatViewOpening(redPacketsMessage.getGrouparea())});
-
 			model.setGroupName(redPacketsMessage.getGroupareaname());
 			model.setGroupId(redPacketsMessage.getGrouparea());
 			model.setGroupHeadPic(redPacketsMessage.getGroupHeadPic());
@@ -176,23 +173,31 @@
 					.and("groupId", "=", redPacketsMessage.getGrouparea())
 					.and("subId", "=", redPacketsMessage.getUuid());
 			GroupChatRedPackets messagetable  = null;
+			boolean lookupFailed = false;
 			try {
 				messagetable  = dm.selector(GroupChatRedPackets.class).where(builder).findFirst();
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-
+				lookupFailed = true;
+			}
+
+			// As in the private path, a failed lookup writes nothing.
+			boolean stored = true;
 			if(messagetable == null) {
 				messagetable = ChatUtils.getGroupChatRedpackets(model);
 				GroupChatEntity groupChatEntity = ChatUtils.getGroupChatEntity(model);
 				if(redPacketsMessage.getType() == EnumMessageType.RED_PACEKTS) {
-					try {
-						dm.saveOrUpdate(groupChatEntity);
-						dm.saveOrUpdate(messagetable);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+					stored = !lookupFailed && storePacket(groupChatEntity, messagetable);
+				}
+			}
+
+			//发送群消息回执
+			// No receipt for a packet that could not be stored, so that the server can send it again.
+			if (stored) {
+				CallUtils.sendClientWithNoTools("redPacektsMessageAction", "feedBackRecevierGroupMessage",
+						new Class[]{String.class, Boolean.class},
+						new Object[]{redPacketsMessage.getUuid(),
+								MessageUtils.isGroupChatViewOpening(redPacketsMessage.getGrouparea())});
 			}
 
 			//若在群聊页面,更新消息列表;若不在认为未读
@@ -211,6 +216,32 @@
 			//更新消息 和 新消息列表
 			ProcessMessageUtils.saveOrUpdateRedPacketsSession(redPacketsMessage, count);
 		}
+	}
+
+	/**
+	 * Writes the chat entity and then its packet row, and returns true only when both are saved.
+	 * If the packet row fails, the chat entity is removed again: the lookup goes by the packet
+	 * row, so a redelivered message would otherwise add a second chat entity.
+	 */
+	private boolean storePacket(Object chatEntity, Object packetRow) {
+		try {
+			dm.saveOrUpdate(chatEntity);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			dm.saveOrUpdate(packetRow);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			dm.delete(chatEntity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
